When the event classes and the serializers given to EventSerializer differ in number, start-up fails with a general library message about @Serializable annotations, which these events do not use. The failure should state both counts and show which class lines up with which serializer, so the gap is quick to find.

EventSerializer hands SealedClassSerializer two parallel arrays, nine event classes and nine serializers, matched only by position. Anyone who adds an event type has to extend both. If one is forgotten, the library constructor does refuse the arrays, but its IllegalArgumentException says that all subclasses of the sealed class should be marked @Serializable. That advice is wrong here, because the serializers are passed in by hand, and it gives neither the counts nor the entry at fault.

I want to check the lengths before the library does and describe the pairing in the message. The check has to run while the superclass arguments are evaluated, since an init block in the object would come too late. So the class array becomes a private eventTypes value, and matchedSerializers takes the serializer array, compares sizes and returns the same array. A single list of class-to-serializer pairs would rule out a length mismatch, but it would have to be split back into the two typed arrays the constructor wants, probably with more unchecked casts, which is more than a diagnostic needs.

Suppose StrokeMissedSerializer is left out. Today the result is the annotation message. With the check it begins "EventSerializer has 9 event classes but 8 serializers:" and its list of pairs ends in "StrokeMissed -> none". If GoalSerializer is the one left out, the first wrong pair is GoalScored beside the serial name of CardSerializer, and every later pair is shifted by one. An extra serializer shows up as "none" on the class side.

With the present nine and nine, the check passes, no message is built, and the library receives the same entries in the same order, so the JSON does not change. The exception type also stays IllegalArgumentException, though on the JVM it will normally surface as the cause of an initializer error. Two arrays of equal length in the wrong order still pass; a test that round-trips one instance of each of the nine classes through EventSerializer should pin that down, and it also proves that the object loads.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
@@ -63,8 +64,27 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object EventSerializer : SerialBox(SealedClassSerializer("com.fhmatchcentre.watch.engine.MatchEvent", EventBase::class,
-    arrayOf(PeriodEnd::class, ClockResume::class, ClockStop::class, GoalScored::class, LoggedEvent::class, Stats::class, ShootoutAttempt::class, PeriodState::class, StrokeMissed::class),
-    arrayOf(PeriodEndSerializer, ClockResumeSerializer, ClockStopSerializer, GoalSerializer, CardSerializer, CornerSerializer, ShootoutAttemptSerializer.INSTANCE, PeriodStateSerializer.INSTANCE, StrokeMissedSerializer) as Array<KSerializer<out EventBase>>))
+    eventTypes,
+    matchedSerializers(arrayOf(PeriodEndSerializer, ClockResumeSerializer, ClockStopSerializer, GoalSerializer, CardSerializer, CornerSerializer, ShootoutAttemptSerializer.INSTANCE, PeriodStateSerializer.INSTANCE, StrokeMissedSerializer) as Array<KSerializer<out EventBase>>)))
+
+/** The event classes, each at the index of its serializer in EventSerializer. */
+private val eventTypes: Array<KClass<out EventBase>> =
+    arrayOf(PeriodEnd::class, ClockResume::class, ClockStop::class, GoalScored::class, LoggedEvent::class, Stats::class, ShootoutAttempt::class, PeriodState::class, StrokeMissed::class)
+
+/**
+ * Returns the serializers as given when there is one per event class. Otherwise the message lists
+ * the pairs in order, so the first wrong pair shows where an entry is missing or extra.
+ */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+private fun matchedSerializers(serializers: Array<KSerializer<out EventBase>>): Array<KSerializer<out EventBase>> {
+    require(eventTypes.size == serializers.size) {
+        val pairs = (0 until maxOf(eventTypes.size, serializers.size)).joinToString { i ->
+            "${eventTypes.getOrNull(i)?.simpleName ?: "none"} -> ${serializers.getOrNull(i)?.descriptor?.serialName ?: "none"}"
+        }
+        "EventSerializer has ${eventTypes.size} event classes but ${serializers.size} serializers: $pairs"
+    }
+    return serializers
+}
 
 private val team = RecordSerializer("team", "name,color", listOf(string, string), { (it as TeamInfo).run { listOf(name, color) } }, { _, v -> TeamInfo(v[0] as String, v[1] as String) })
 
